When the series picker is open and the screen is recreated, for example by a rotation, every group in the list comes back collapsed, whatever the user had opened. Someone partway through choosing from a long list has to find and reopen the same groups. The picker should come back with the same groups open as before the recreation. A picker opened afresh should still start with every group collapsed, and the hosts that show it, as well as the arguments they pass, should not need to change.

The dialog keeps one boolean per item in `dispatcher.secondary`, and that array is the only record in this code of which groups are open. `onActivityCreated` allocates it with `new boolean[list.size()]` and then loops over it writing `false` everywhere. The method receives a `Bundle`, but hands it only to the superclass and takes nothing from it for the flags.

That is the whole cause. When the platform destroys and rebuilds the fragment, `onActivityCreated` runs on a new instance, builds a new `TaskDispatcher`, and starts from all false. Take three items where the user has opened the second. The live flags are {false, true, false}; after a rotation the present lines produce {false, false, false}. With the new lines the saved {false, true, false} is copied into the fresh array and the second group is open again.

The state belongs in the fragment's saved instance state, because it is small, transient and tied to this one showing of the dialog. I could put the flags into the arguments next to "list", but those are the host's input, and mixing the user's progress into them would blur that. Retaining the whole fragment instance would also keep the array, but it would not survive the process being killed, and the view setup in `onActivityCreated` would still reset the flags. A boolean array in the `Bundle` covers both a rotation and process death.

For saving, I need to reach the flags after `onActivityCreated` has returned, and today the dispatcher is only a local variable there. I keep the dispatcher in a field, not the array. The comment beside the wiring says `SeriesItemViewHolder` goes through `adapter.extra` to reach the dispatcher, so whatever it does to the flags ends up in `secondary`. It probably flips elements in place, but reading `secondary` at save time is right even if it assigns a new array. I write a clone into the `Bundle`, so that a toggle made after the save cannot alter what has been recorded.

For restoring, `onCreate` reads the array from its `Bundle` and `onActivityCreated` applies it. Reading it that early matters for one awkward sequence: a recreated fragment can be asked to save again before its list has been set up. At that moment there is no dispatcher, and a version that looked only at the dispatcher would lose the flags. So `onSaveInstanceState` starts from the restored array and prefers the live flags once a dispatcher exists. If neither is there, it writes no flags.

The restored array is used only when its length equals the number of items. The same arguments should give the same list after recreation, so a mismatch is unlikely, but flags are matched to items purely by position, and a shorter array used directly could fail on an index. With two saved flags and three items, the new code ignores the saved ones and gives {false, false, false}, which is what the present lines give. A list with no items gives an empty array, before and after.

I also want the restored flags to count once. If the same fragment instance sets up its list a second time, it starts collapsed today, and reapplying flags from an old rotation would bring back a choice the user may since have undone. Setting `restoredExpanded` to null once it has been considered avoids that. Likewise `onCreate` assigns the field even when the `Bundle` is null, and `onDetach` drops the dispatcher along with the listener, so an instance that is shown again carries nothing over from its earlier showing.

The loop that writes `false` can go, since a new Java boolean array is already all false. Its comment says that every group starts collapsed, which stops being true for a recreated dialog, so it has to be reworded, and the summary at the top of the file needs to mention the saving step and the extra cleanup in `onDetach`.

For callers nothing moves. The match tab screen creates the dialog with its no-argument constructor, and the click listener reads `dialog.listener`, which keeps its name, type and timing. The saved key is a private constant inside the fragment's own state, so it cannot clash with the "list" key in the arguments. One thing still has to be checked: that the rows take their open or closed look from the flag when they are first bound, and not only when they are tapped.

A test should open the picker with three items, expand the second, recreate the activity and assert that only the second is expanded. It should also pin a fresh opening as fully collapsed, a saved array of the wrong length as ignored, and two saves in a row with no list setup in between as still carrying the flags. A last case is worth having for the copy: save, toggle a group, and assert that the saved array has not changed.

@@ -1,8 +1,10 @@
 /*
  * A DialogFragment that lists the expandable items passed under the argument key "list". The host
  * context must implement District. The lifecycle order matters: onAttach stores the listener,
- * onCreate reads the items, onCreateDialog builds the dialog and finds its RecyclerView, and
- * onActivityCreated wires the adapter into that RecyclerView. onDetach clears the listener.
+ * onCreate reads the items and any saved expanded flags, onCreateDialog builds the dialog and finds
+ * its RecyclerView, and onActivityCreated wires the adapter into that RecyclerView.
+ * onSaveInstanceState records which groups are open, so that a recreated dialog shows them open
+ * again. onDetach clears the listener and the dispatcher.
  */
 package app.ui.match;
 
@@ -24,7 +26,19 @@
 import java.util.List;
 
 public class SeriesPickerDialog extends DialogFragment {
+    /** Key in the saved instance state for the expanded flags, one per item in list order. */
+    private static final String EXPANDED_STATE = "expanded";
+
     public ArrayList items;
+    /**
+     * The expanded flags read from the saved state in onCreate. Null when there are none, and again
+     * once onActivityCreated has used them.
+     */
+    private boolean[] restoredExpanded;
+    /**
+     * Holds the live expanded flags in secondary. Set in onActivityCreated and cleared in onDetach.
+     */
+    private TaskDispatcher dispatcher;
     public RecyclerView recyclerView;
     /**
      * The host context, set in onAttach and cleared in onDetach. SeriesClickListener casts it to
@@ -37,14 +51,19 @@
         super.onActivityCreated(bundle);
         List list = this.items;
         TicketListAdapter adapter = new TicketListAdapter();
-        // primary gets the items and secondary gets one expanded flag per item, each set to false,
-        // so every group starts collapsed.
+        // primary gets the items and secondary gets one expanded flag per item. Every group starts
+        // collapsed, unless there are saved flags for a list of this length.
         TaskDispatcher dispatcher = new TaskDispatcher(3);
         dispatcher.primary = list;
-        dispatcher.secondary = new boolean[list.size()];
-        for (int i = 0; i < list.size(); i++) {
-            ((boolean[]) dispatcher.secondary)[i] = false;
+        boolean[] expanded = new boolean[list.size()];
+        boolean[] restored = this.restoredExpanded;
+        if (restored != null && restored.length == expanded.length) {
+            System.arraycopy(restored, 0, expanded, 0, expanded.length);
         }
+        dispatcher.secondary = expanded;
+        // The saved flags count only once. From here on the dispatcher has the current ones.
+        this.restoredExpanded = null;
+        this.dispatcher = dispatcher;
         // The adapter and the PurchasesResult point at each other. SeriesItemViewHolder goes
         // through adapter.extra to reach both the dispatcher and the adapter it must notify.
         adapter.data = dispatcher;
@@ -77,6 +96,8 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // There is a bundle only when the dialog is being recreated. A fresh one has no flags.
+        this.restoredExpanded = bundle != null ? bundle.getBooleanArray(EXPANDED_STATE) : null;
         // Without arguments the fragment throws IllegalArgumentException.
         // Preconditions.checkArgument is then given whether the key "list" is present, and the
         // parcelable list under that key becomes items.
@@ -105,6 +126,22 @@
         super.onDetach();
         // Dropped so the fragment no longer holds the detached host.
         this.listener = null;
+        // The flags belong to this showing of the dialog only.
+        this.dispatcher = null;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Restored flags that onActivityCreated has not used yet are passed on as they came.
+        boolean[] expanded = this.restoredExpanded;
+        if (this.dispatcher != null) {
+            // A copy, because the user can still open and close groups after this.
+            expanded = ((boolean[]) this.dispatcher.secondary).clone();
+        }
+        if (expanded != null) {
+            bundle.putBooleanArray(EXPANDED_STATE, expanded);
+        }
     }
 
 }
